The colour button in the note's top bar draws the same outline icon whether or not the note has a colour category. The only sign that a category is set is the tint, which changes from the content colour to the theme's primary colour. Where those two colours are close, or for someone who distinguishes colours poorly, the two states look alike. A note with a category should show a filled version of the same icon, and a note without one should keep the present outline. Tints, click behaviour and the constructor should stay as they are.

The colour button takes its image from `AppOpenFlags.colorFillIcon`. When that field is null, the code builds a bucket and a drop, stores the result and uses it from then on. Nothing in that block looks at `reminderType`, so every note gets the same drawing. The category is only consulted afterwards, when `unpinColor` is chosen.

That leaves the tint as the only signal. With `ColorCategory.NONE` the button uses `contentColor`, and with any other category it uses `themeColors.primary`. How far apart those two colours are depends on the theme and on what the caller passes as `contentColor`, and this class controls neither. A difference in shape does not depend on either of them, so the shape should carry the state as well.

The smallest useful shape change is to fill the existing drawing. The outline and the filled version then share the same bucket, the same drop and the same stroke width of 2.0, so the button keeps its silhouette and does not appear to jump when a category is set. Inventing a different glyph for the coloured state would make the button harder to recognise, and it would add a second set of coordinates to maintain.

Both shapes are added through `F0.e_2.b`, with `null` as the fourth argument and a brush built by `z0.O_2` as the fifth, followed by the width 2.0. The local names `stroke` and `dropStroke` say that the fifth argument is the stroke, so the fourth is very probably the fill brush. I pass a brush of the same kind and the same colour value, 4278190080, in that position for the filled version, and keep `null` there for the outline. The role of that argument is the one assumption worth confirming on a rendered icon.

Filling should suit this geometry. The bucket body starts at (9.50136, 3.6086) and returns to that point, and the drop starts and ends at (19.1799, 14.4392), so each one encloses an area. The bucket path finishes with a short piece between (9.50136, 3.6086) and (8.17193, 2.30835). With only two points it encloses nothing, so a fill should add nothing there and its stroke should still draw it.

The cache needs care, because one static field can hold only one image. If I made the fill depend on `reminderType` and kept storing into `AppOpenFlags.colorFillIcon`, the first note opened would decide the icon for every later note. A note with a category would leave a filled bucket behind for notes that have none. The two drawings therefore need separate fields.

I keep the outline in `AppOpenFlags.colorFillIcon`, because other code may read that field and should keep finding the outline there. The filled image goes into a private `filledColorIcon` in a companion object of this class. It is used nowhere else, so widening `AppOpenFlags` for it would gain nothing. A field on the instance would be wrong, because each new `NoteTopAppBarContent` would then build the image again.

With two versions of one drawing, the construction no longer belongs inline in `b`. I move it to `buildColorIcon(filled)`, with the coordinates unchanged, and put the choice of cache field in `colorIcon(filled)`. Copying the inline block for the second version would be the alternative, but then a later correction to a curve would have to be made twice, and a missed one would make the two states drift apart. Inside `b`, what remains is one test and one call.

That test is `hasColor`, which is true when `reminderType` is anything other than `ColorCategory.NONE`. I use it for the tint as well, replacing the direct comparison with its exact negation. Icon and tint then cannot disagree about whether the note has a category. The theme lookup and the `composer.V` and `composer.p` calls around it keep their order, and `colorIcon` does not touch the composer at all, so the composition structure in each state is the same as at present.

Take a note whose `reminderType` is `ColorCategory.NONE`, with both icon fields still null. Under the present lines the outline is built under the name "ColorFill", stored in `AppOpenFlags.colorFillIcon` and tinted with `contentColor`. Under the new lines `hasColor` is false, so `colorIcon(false)` builds the same image with the same name, a `null` fill and the same strokes, stores it in the same field, and the tint is still `contentColor`. `filledColorIcon` stays null.

Now take a note with any other category, again with both fields null. At present it gets that same outline, tinted with `themeColors.primary`. With the new lines `hasColor` is true, `colorIcon(true)` builds an image named "ColorFilled" with a fill brush on both shapes, stores it in `filledColorIcon`, and the tint is again the primary colour. `AppOpenFlags.colorFillIcon` stays null until a note without a category needs it. If the category is then cleared and `b` runs with `ColorCategory.NONE`, the outline is built at that point and the filled image stays ready for later.

I considered a constructor option to switch the filled version on and decided against it. The class already receives `reminderType`, which is all the information needed, and an option would only let a caller keep the ambiguous display. The constructor therefore keeps its parameters and their order, so callers compile as before. What they will notice is the filled icon for notes with a category. The button also still passes no text, as its comment says. A spoken description would need wording that this class does not have, so it is a separate matter.

Some comments have to follow the code. The file header says that both locally drawn images live in `AppOpenFlags.colorFillIcon` and `IconCache.pin`, which stops being complete once there is a third image and a third field. The class documentation should also state when the button is filled, because someone who constructs the class cannot tell that from the parameter list. The comment above the button gets the same information in brief.

Tests should pin down the choice of image and the separation of the caches. Composing a note with a category first and one with `ColorCategory.NONE` second should give two different images, and the reverse order should give the same pair. A second pass in either state should return the identical instance, which shows that nothing is rebuilt. A rendered comparison of the two versions would confirm that the interiors of the bucket and the drop are painted only in the filled one, and that the outline looks as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lays out the note's top bar inside a row scope: an animated undo/redo group, a button wired to
  * onBackClick, a pin button, and then the caller's actionsContent. The undo/redo group is shown
- * only for editable text notes that have an entry in either history stack. Both locally drawn
- * vector images are built on first use and stored in static fields, AppOpenFlags.colorFillIcon and
- * IconCache.pin, which later passes and other instances reuse. Button tints come from
- * contentColor, tintColor or the theme's primary colour, depending on reminderType and isPinned.
+ * only for editable text notes that have an entry in either history stack. The locally drawn
+ * vector images are built on first use and stored in static fields, AppOpenFlags.colorFillIcon,
+ * IconCache.pin and filledColorIcon in the companion object, which later passes and other
+ * instances reuse. The colour button shows an outline or a filled icon, depending on reminderType.
+ * Button tints come from contentColor, tintColor or the theme's primary colour, depending on
+ * reminderType and isPinned.
  */
 package app.notes.ui2
 
@@ -23,6 +25,9 @@
 /**
  * actionsContent is invoked last with the same row scope, so whatever it emits follows the pin
  * button.
+ *
+ * The colour button is drawn filled when reminderType is a category other than ColorCategory.NONE,
+ * and as an outline when it is ColorCategory.NONE.
  */
 class NoteTopAppBarContent(
     @JvmField val noteType: NoteType,
@@ -76,54 +81,16 @@
                 16
             )
 
-            // Vector icon built once and cached
-            var colorFillIcon: F0.f_2? = AppOpenFlags.colorFillIcon
-            // The image is built only while the static field is null; once it is stored, every
-            // later pass skips this block.
-            if (colorFillIcon == null) {
-                val size = 24.0f
-                val builder = F0.e_2("ColorFill", size, size, 24.0f, 24.0f, 0L, 0, false, 224)
-                val stroke = z0.O_2(z0.H_2.e(4278190080L))
-                val path = IconPaths.pathWithLine(9.50136f, 3.6086f, 2.85328f, 10.1108f)
-                with(path) {
-                    o(2.5008f, 10.4557f, 2.3027f, 10.9234f, 2.3027f, 11.411f)
-                    o(2.3027f, 11.8987f, 2.5008f, 12.3664f, 2.8533f, 12.7113f)
-                    u(8.17099f, 17.9132f)
-                    o(8.3456f, 18.0842f, 8.553f, 18.2199f, 8.7813f, 18.3124f)
-                    o(9.0096f, 18.405f, 9.2543f, 18.4526f, 9.5014f, 18.4526f)
-                    o(9.7485f, 18.4526f, 9.9932f, 18.405f, 10.2214f, 18.3124f)
-                    o(10.4497f, 18.2199f, 10.6571f, 18.0842f, 10.8317f, 17.9132f)
-                    u(17.4789f, 11.411f)
-                    u(9.50136f, 3.6086f)
-                    g()
-                    w(9.50136f, 3.6086f)
-                    u(8.17193f, 2.30835f)
-                }
-                F0.e_2.b(builder, path.b as ArrayList<*>, 0, null, stroke, 2.0f, 1, 1, 1.0f)
-                val dropStroke = z0.O_2(z0.H_2.e(4278190080L))
-                // The second shape is assembled directly as node objects instead of through a path
-                // helper, starts and ends at (19.1799, 14.4392), and is followed by F0.j_2.c.
-                val dropNodes = ArrayList<Any>(32)
-                with(dropNodes) {
-                    add(F0.n_2(19.1799f, 14.4392f))
-                    add(F0.k_2(19.1799f, 14.4392f, 22.0005f, 17.1914f, 22.0005f, 18.9331f))
-                    add(F0.k_2(22.0005f, 20.4549f, 20.736f, 21.6917f, 19.1799f, 21.6917f))
-                    add(F0.k_2(17.6239f, 21.6917f, 16.3707f, 20.4549f, 16.3594f, 18.9331f))
-                    add(F0.k_2(16.3688f, 17.1905f, 19.1799f, 14.4392f, 19.1799f, 14.4392f))
-                    add(F0.j_2.c)
-                }
-                // Both shapes go into the same builder before builder.c() produces the single
-                // image that is cached.
-                F0.e_2.b(builder, dropNodes, 0, null, dropStroke, 2.0f, 1, 1, 1.5f)
-                colorFillIcon = builder.c()
-                AppOpenFlags.colorFillIcon = colorFillIcon
-            }
+            // hasColor selects both the icon and the tint of the colour button, so the two always
+            // agree on whether the note has a category.
+            val hasColor = reminderType != ColorCategory.NONE
+            val colorFillIcon = colorIcon(hasColor)
 
             composer.V(-900076218)
             val unpinColor: Long
             // ColorCategory.NONE keeps contentColor; any other category reads ThemeLocals.colors
             // and uses its primary colour.
-            if (reminderType == ColorCategory.NONE) {
+            if (!hasColor) {
                 unpinColor = contentColor
             } else {
                 // This inner composer.V/composer.p pair wraps only the theme lookup, inside the
@@ -135,8 +102,8 @@
             }
             composer.p(false)
 
-            // The button shows colorFillIcon, calls onBackClick, is tinted with unpinColor and
-            // passes no text.
+            // The button shows colorFillIcon, which is filled when hasColor is true and an outline
+            // otherwise. It calls onBackClick, is tinted with unpinColor and passes no text.
             UiHelpers.IconButton(
                 onBackClick,
                 colorFillIcon,
@@ -234,4 +201,68 @@
         }
         return app.util.C_2.a
     }
+
+    private companion object {
+        // Holds only the filled drawing; the outline stays in AppOpenFlags.colorFillIcon.
+        private var filledColorIcon: F0.f_2? = null
+
+        /**
+         * Returns the filled drawing when filled is true and the outline otherwise. Each one is
+         * built only while its own static field is null; later calls reuse the stored image.
+         */
+        fun colorIcon(filled: Boolean): F0.f_2 {
+            val cached = if (filled) filledColorIcon else AppOpenFlags.colorFillIcon
+            if (cached != null) {
+                return cached
+            }
+            val icon = buildColorIcon(filled)
+            if (filled) {
+                filledColorIcon = icon
+            } else {
+                AppOpenFlags.colorFillIcon = icon
+            }
+            return icon
+        }
+
+        private fun buildColorIcon(filled: Boolean): F0.f_2 {
+            val size = 24.0f
+            val name = if (filled) "ColorFilled" else "ColorFill"
+            val builder = F0.e_2(name, size, size, 24.0f, 24.0f, 0L, 0, false, 224)
+            // Both drawings share the same strokes; only the filled one also gets a fill brush.
+            val fill = if (filled) z0.O_2(z0.H_2.e(4278190080L)) else null
+            val stroke = z0.O_2(z0.H_2.e(4278190080L))
+            val path = IconPaths.pathWithLine(9.50136f, 3.6086f, 2.85328f, 10.1108f)
+            with(path) {
+                o(2.5008f, 10.4557f, 2.3027f, 10.9234f, 2.3027f, 11.411f)
+                o(2.3027f, 11.8987f, 2.5008f, 12.3664f, 2.8533f, 12.7113f)
+                u(8.17099f, 17.9132f)
+                o(8.3456f, 18.0842f, 8.553f, 18.2199f, 8.7813f, 18.3124f)
+                o(9.0096f, 18.405f, 9.2543f, 18.4526f, 9.5014f, 18.4526f)
+                o(9.7485f, 18.4526f, 9.9932f, 18.405f, 10.2214f, 18.3124f)
+                o(10.4497f, 18.2199f, 10.6571f, 18.0842f, 10.8317f, 17.9132f)
+                u(17.4789f, 11.411f)
+                u(9.50136f, 3.6086f)
+                g()
+                w(9.50136f, 3.6086f)
+                u(8.17193f, 2.30835f)
+            }
+            F0.e_2.b(builder, path.b as ArrayList<*>, 0, fill, stroke, 2.0f, 1, 1, 1.0f)
+            val dropStroke = z0.O_2(z0.H_2.e(4278190080L))
+            // The second shape is assembled directly as node objects instead of through a path
+            // helper, starts and ends at (19.1799, 14.4392), and is followed by F0.j_2.c.
+            val dropNodes = ArrayList<Any>(32)
+            with(dropNodes) {
+                add(F0.n_2(19.1799f, 14.4392f))
+                add(F0.k_2(19.1799f, 14.4392f, 22.0005f, 17.1914f, 22.0005f, 18.9331f))
+                add(F0.k_2(22.0005f, 20.4549f, 20.736f, 21.6917f, 19.1799f, 21.6917f))
+                add(F0.k_2(17.6239f, 21.6917f, 16.3707f, 20.4549f, 16.3594f, 18.9331f))
+                add(F0.k_2(16.3688f, 17.1905f, 19.1799f, 14.4392f, 19.1799f, 14.4392f))
+                add(F0.j_2.c)
+            }
+            // Both shapes go into the same builder before builder.c() produces the single image
+            // that colorIcon caches.
+            F0.e_2.b(builder, dropNodes, 0, fill, dropStroke, 2.0f, 1, 1, 1.5f)
+            return builder.c()
+        }
+    }
 }
